When a logged-in user opens the news screen without asking for the saved page and the first load fails, they get only an error, even though a saved first page may be available. Show that saved page in this case, followed by the usual error, provided the screen has no player feed on it yet. A failed refresh must not replace what is already displayed, and an expired session should still lead only to the login page. Because the saved page now matters more, a public feed page must no longer overwrite the player's saved one.

The presenter already has a usable answer to a failed first load, but it only uses it when told to in advance. When fromCache is true, it reads preferences.getNewsFeedCache(), removes unsupported items and gives the page to the view. When fromCache is false, the cache is never consulted, and every failure in the player branch ends in newsView.onPostsLoadError() with nothing else to show. The need is therefore not for a new store, only for a second moment at which the existing one is read.

The right moment is inside the player feed's error handling, because only there do I know that the network has let the user down. Showing the saved page on every load would be simpler, but it would override the caller's choice: passing fromCache as false probably means a refresh, where a flash of old content is unwanted. So fromCache keeps its meaning, and the fallback applies only after a failure.

Take a fresh screen, a logged-in user, nextPage null, fromCache false, and a failure whose message is "timeout". Under the present lines the error is not an HttpException, the timeout check keeps it away from Slack, and the view receives onPostsLoadError() alone. Under the new lines the Slack decision is the same, then the view receives onPostsLoaded(cache.data, true) if a cache exists, and after that onPostsLoadError(). If getNewsFeedCache() returns null, the result is what it is today.

The order of those two calls is deliberate. When a caller asks for the cache and the request fails afterwards, the view already sees a cached page followed by an error. Keeping the same sequence means it meets nothing new, and the second argument, true, tells it that the content is not fresh. Swallowing the error would be worse, because the user would have no hint that the load failed.

The main danger is a failed refresh. A user may have scrolled through several pages, and replacing them with a saved first page would lose their place. The presenter has no record of what it has handed over, so I add a boolean, playerFeedShown, which says whether the latest page given to the view came from the player feed. The fallback runs only while it is false.

That flag has to be set wherever a page is delivered. The cached path sets it to true just before calling the view. The fresh path sets it to the opposite of showingPublicNewsFeed, so a public page counts as not having the player feed on screen. That matters for someone who browses the public feed and then logs in: if their first player load fails, they should get their own saved page and not be left with the public one. Deriving the value from the existing field is safe because starting a load cancels the earlier one, so a page that arrives belongs to the most recent call.

I also clear the flag in onViewDestroyed. Once the view is gone, nothing is displayed, and if the presenter were ever used with a recreated view, a leftover true would suppress the fallback exactly when it is useful. Presenters are built in NewsModule with the view passed to the constructor, so this is probably a rare path, but one assignment keeps the flag honest.

A load of a later page must not trigger the fallback either. Putting a saved first page on screen in answer to a request for the next one makes no sense. I capture nextPage == null in a final local before the request starts and pass it to the error handling. The local is needed because nextPage is an ordinary parameter and the file's anonymous observers capture final values.

A 401 is a different kind of failure. The present code logs out of Facebook, clears the logged-in flag, sets onboarding slide 4 and opens the login page. Showing the player's saved feed to somebody whose session has just been ended would be wrong, so that case skips the fallback while still ending in onPostsLoadError() as it does now. Other HTTP codes, a 500 for instance, do get the saved page, since a server fault says nothing about the user's session.

With three questions to settle after an error, namely whether the session expired, whether it was the first page and whether a feed is already shown, the anonymous observer becomes too deep to read comfortably. I move its body into a private method, onPlayerPostsLoadError, keeping the existing handling and its order, and add the decision just before the final error call. The block that reads the cache becomes a private showCachedPosts, so the requested display and the fallback filter and deliver the page identically.

The second part of the work concerns what the cache contains. The present code calls preferences.setNewsFeedCache(data) for a loaded first page without asking which feed it belongs to, while the cache is read only in the logged-in branch. Suppose the saved page is player page P and a logged-out session then loads public page Q. Today Q replaces P, and a later cache-first load would present Q as the player's feed. With the save made conditional on !showingPublicNewsFeed, P remains. The fallback would make that mix-up more frequent, so it is sensible to settle both together.

I considered keeping a separate saved page for the public feed, but that would need another entry in the preferences and a wider change than this one. The stored format stays as it is. A public page that was saved earlier cannot be told apart from a player page, so it may still appear until the next successful player load overwrites it. The analytics call stays outside the new condition, so public first pages are still counted. It remains to be checked that nothing else reads the news feed cache expecting public content.

The saved page still includes posts that were uploading when it was stored, since the save follows the merge. The fallback inherits that from the cache-first display, and I leave it alone: a user seeing their own recent post in an offline feed is reasonable. The comments that describe the save and the role of the cache do need rewording, because the class description currently implies that all first pages are saved.

Tests should pin the order and the conditions with a mocked view. A first player load with fromCache false that fails on a timeout should yield the cached page with true and then the error, while the same failure with no cache should yield only the error. A failure after a page has been delivered, a failure of a later page, and a 401 should each yield no cached page. A load with fromCache true that then fails should deliver the cached page exactly once. Finally, a public first page should never reach setNewsFeedCache, and a player first page should.

@@ -1,10 +1,10 @@
 /*
  * Loads the news feed and passes results to NewsView. Logged-in users get their player feed, with
- * a cached first page shown on request, while others get the public feed. Only one feed request is
- * kept in postsRequest; each new load, and destruction of the view, cancels the previous one.
- * First pages are merged with posts still being uploaded, saved as the cache and logged to
- * analytics before reaching the view. Match join and leave calls report success or failure through
- * the same view.
+ * a cached first page shown on request or when a first load fails, while others get the public
+ * feed. Only one feed request is kept in postsRequest; each new load, and destruction of the view,
+ * cancels the previous one. First pages are merged with posts still being uploaded and logged to
+ * analytics before reaching the view; those of the player feed are also saved as the cache. Match
+ * join and leave calls report success or failure through the same view.
  */
 package com.telreto.android.ui.news.presenter;
 
@@ -53,6 +53,12 @@
      */
     private boolean showingPublicNewsFeed = true;
 
+    /**
+     * Whether the latest page given to the view, fresh or cached, belongs to the player feed. While
+     * it is false, a failed first-page load falls back to the cached page.
+     */
+    private boolean playerFeedShown;
+
     public NewsPresenterImpl(PostsInteractor postsInteractor, NewsView newsView,
                              TelreToPreferences preferences, Analytics analytics,
                              NetworkTaskController networkTaskController,
@@ -79,33 +85,13 @@
         if (preferences.isLoggedIn()) {
             showingPublicNewsFeed = false;
 
+            // Only a first-page load may fall back to the cached page when it fails.
+            final boolean firstPage = nextPage == null;
+
             postsRequest = postsInteractor.getPlayerPosts(nextPage, new SimpleObserver<PagedData<NewsFeedItem>>() {
                 @Override
                 public void onError(Throwable e) {
-                    if (e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-
-                        // On 401 the Facebook session and the logged-in flag are cleared and
-                        // onboarding is set to slide 4 before the login page opens; other HTTP
-                        // codes only reach onPostsLoadError below.
-                        if (exception.code() == 401) {
-                            // access token have become invalid
-                            LoginManager.getInstance().logOut();
-                            preferences.setIsLoggedIn(false);
-                            preferences.setCurrentOnboardingSlide(4);
-                            newsView.openLoginPage();
-                        }
-                    } else {
-                        // Timeouts and unresolved hosts are not sent to Slack; other non-HTTP
-                        // failures are reported under the user's display name.
-                        if (!"timeout".equals(e.getMessage()) && !(e instanceof UnknownHostException)) {
-                            slackInteractor.sendError(preferences.getLoggedInUser().getDisplayName(),
-                                    "Error loading MATCHES feed", e);
-                        }
-                    }
-
-                    // Every failure, whatever its type, ends in onPostsLoadError.
-                    newsView.onPostsLoadError();
+                    onPlayerPostsLoadError(e, firstPage);
                 }
 
                 @Override
@@ -114,17 +100,9 @@
                 }
             });
 
-            // The cached page is shown with fromCache true after the network request has been
-            // started; unsupported items are removed first, which also changes the cached list in
-            // place.
+            // A requested cached page is shown after the network request has been started.
             if (fromCache) {
-                NewsFeedCache cache = preferences.getNewsFeedCache();
-
-                if (cache != null) {
-                    removeUnsupportedItems(cache.data.getResults());
-
-                    newsView.onPostsLoaded(cache.data, true);
-                }
+                showCachedPosts();
             }
         } else {
             showingPublicNewsFeed = true;
@@ -145,6 +123,58 @@
         // A null nextPage means a first-page load, the only case marked as started in analytics.
         if (nextPage == null) {
             AnalyticsHelper.startNewsFeedLoading(analytics);
+        }
+    }
+
+    private void onPlayerPostsLoadError(Throwable e, boolean firstPage) {
+        boolean sessionExpired = false;
+
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+
+            // On 401 the Facebook session and the logged-in flag are cleared and onboarding is set
+            // to slide 4 before the login page opens; other HTTP codes get no handling of their
+            // own.
+            if (exception.code() == 401) {
+                // access token have become invalid
+                sessionExpired = true;
+
+                LoginManager.getInstance().logOut();
+                preferences.setIsLoggedIn(false);
+                preferences.setCurrentOnboardingSlide(4);
+                newsView.openLoginPage();
+            }
+        } else {
+            // Timeouts and unresolved hosts are not sent to Slack; other non-HTTP failures are
+            // reported under the user's display name.
+            if (!"timeout".equals(e.getMessage()) && !(e instanceof UnknownHostException)) {
+                slackInteractor.sendError(preferences.getLoggedInUser().getDisplayName(),
+                        "Error loading MATCHES feed", e);
+            }
+        }
+
+        // The cached page only fills a screen without a player feed, so a failed refresh keeps the
+        // pages already shown. A user who was just logged out gets no player feed at all.
+        if (firstPage && !sessionExpired && !playerFeedShown) {
+            showCachedPosts();
+        }
+
+        // Every failure, whatever its type, ends in onPostsLoadError.
+        newsView.onPostsLoadError();
+    }
+
+    /**
+     * Gives the cached first page, if there is one, to the view with fromCache true. Unsupported
+     * items are removed first, which also changes the cached list in place.
+     */
+    private void showCachedPosts() {
+        NewsFeedCache cache = preferences.getNewsFeedCache();
+
+        if (cache != null) {
+            removeUnsupportedItems(cache.data.getResults());
+
+            playerFeedShown = true;
+            newsView.onPostsLoaded(cache.data, true);
         }
     }
 
@@ -167,6 +197,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // Nothing is on screen any more, so a later first load may use the cached page again.
+        playerFeedShown = false;
+
         if (postsRequest != null && !postsRequest.isUnsubscribed()) {
             postsRequest.unsubscribe();
         }
@@ -191,13 +224,19 @@
                 }
             }
 
-            // The cache therefore includes these pending posts, so a later cache-first load shows
-            // them too.
-            preferences.setNewsFeedCache(data);
+            // The cache is only ever shown as the player feed, so a public page must not replace
+            // it. It includes the pending posts added above, so they appear whenever the cached
+            // page is shown.
+            if (!showingPublicNewsFeed) {
+                preferences.setNewsFeedCache(data);
+            }
 
             AnalyticsHelper.loadNewsFeed(analytics, data.getCount());
         }
 
+        // Starting a load cancels the previous one, so this page belongs to the feed chosen by the
+        // most recent getPosts call.
+        playerFeedShown = !showingPublicNewsFeed;
         newsView.onPostsLoaded(data, false);
     }
 
